The hot-words row on the search screen fails silently. If the single request made when the screen opens fails, the failure callback does nothing. The hot section then stays empty for as long as the screen is open, and the user has no way to get the suggestions back short of leaving and re-entering search.

When loading fails, the hot title should say so and offer a retry on tap. The screen should also try again by itself when the user comes back to it. Once a load succeeds, the title should go back to normal, and there should never be two hot-word requests running at the same time.

Today `onCreate` calls `loadHotWords(UseCacheType.DO_NOT)` once. That method builds a `HotWordsRequest` and hands it a `NetCallBack`. On success, `onSuccess` casts the resolver to `SearchPreviousResponse`, stores `response.items` in `hotWords` and calls `showHotWords`. That method makes `mTvHotSearchTitle` visible and fills `mFlowTagContainer`, but only when the list is non-empty. `onFailed` has an empty body, and the comment in `onCreate` admits this: on failure the hot section stays as the layout sets it.

Nothing in the class ever calls `loadHotWords` again. A momentary network hiccup while the screen opens therefore costs the user the whole hot-words row for the rest of that visit. That is the gap I want to close.

The natural surface for a retry is the hot title itself. It already exists, it already sits where the tags would go, and `showHotWords` is the only place that currently makes it visible. So on failure I turn that title into a prompt: the title text as the layout set it, followed by "（加载失败，点击重试）", made visible and clickable. Tapping it calls `loadHotWords` again.

I capture the original title text once, at start-up, in a `CharSequence` field. That way I never have to guess what the layout says, and I can put it back exactly after a later success. `TextUtils.concat` joins the original text and the suffix without losing any spans the layout text may carry.

I considered adding `R.id.mTvHotSearchTitle` to the `@OnClick` list and handling it in the existing `onClick` switch. I decided against it. The view binding for this activity lives in a separate binder class, and the annotation list is probably mirrored there. Widening it would mean touching that class too.

A plain anonymous `View.OnClickListener`, set in a small init method called from `onCreate` right after `initSearchViews`, keeps the change inside this file. `setOnClickListener` marks the view clickable, so I immediately call `setClickable(false)` afterwards. I switch clickability on only while the failure prompt is showing. Inside the listener I also check the failure flag, so a title that has loaded normally never reacts to taps. That matches how it behaves today.

The second trigger is coming back to the screen. If the user leaves for another app, or for a web view opened from a hot tag, and returns while the words are still missing, an automatic retry is cheap and usually what they want. I add an `onResume` override that calls `loadHotWords` when the failure flag is set. I declare it `public`, as `onCreate` and `onDestroy` already are in this class. That widening is always legal, whether the base activity leaves `onResume` protected or makes it public.

On the very first `onResume` after `onCreate`, the flag is still false because the initial request has not answered yet, so there is no duplicate there. More generally, two paths can now start a request: a tap and a resume. I also don't want an impatient user to queue several requests by tapping repeatedly. So `loadHotWords` gets an in-flight flag: it returns early if a request is already running, sets the flag before requesting, and both callbacks clear it before doing anything else.

Success after a failure needs care. `onSuccess` clears the failure flag and calls a small helper that restores the captured title text and turns clickability back off. If the new list has entries, `showHotWords` proceeds exactly as before. If the list is empty and the title was only visible because of the failure prompt, I hide the title with `GONE`. Otherwise a header with nothing under it would remain.

I apply that hiding only when the previous state was a failure. When the first load succeeds with an empty list, the title is left exactly as the layout set it, so that path behaves as it does today. The comment in `showHotWords` that says the title is made visible only there becomes false, so I rewrite it to mention the failure prompt. I also rewrite the `onCreate` comment that says `onFailed` does nothing.

The failure helper sets the flag and then returns early if `hotWords` already holds entries. In the current flow this cannot happen, because retries only run while the flag is set and the flag is only set before any success. The early return is cheap protection against ever replacing a populated section with an error banner.

I keep the cache type at `UseCacheType.DO_NOT` for retries. Using the same type as the original call avoids relying on other enum values whose behaviour I would only be guessing at. I also do not add a toast on repeated failure. The prompt simply stays up, which is enough feedback and avoids noisy messages on every resume.

Take an example where the network is down at launch. Today the request fails, `onFailed` returns, the title keeps its layout visibility and `hotWords` stays null. Tapping the title area does nothing, and returning from the background does nothing.

With the new code, the same failure shows the layout text plus "（加载失败，点击重试）", visible and clickable. A tap starts a new `DO_NOT` request. If that request returns three items, the title text is restored, clickability goes off, `hotWords` holds the three entries, and `showHotWords` builds the tag layout as usual. If it instead returns an empty list, the title is restored and then set to `GONE`.

Nothing that callers rely on changes. Another part of the program starts this screen with a plain intent, and another finishes it by class. Neither interacts with the hot section. The history, `submitKeyword` and `startResult` are untouched.

A test should pin down four things. First, a failed load makes the title visible and clickable with the retry suffix. Second, a tap while a request is in flight does not start a second request. Third, resuming after a failure issues exactly one new request, and resuming after a success issues none. Fourth, a success after a failure restores the original title text, and also hides the title when the returned list is empty.

@@ -93,6 +93,17 @@
      */
     private List<SearchPreviousResponse> hotWords;
 
+    /**
+     * Hot title text as the layout sets it, kept so it can be restored after the failure prompt.
+     */
+    private CharSequence hotTitleText;
+
+    // 热词请求进行中，避免重复请求
+    private boolean isLoadingHotWords = false;
+
+    // 上次加载热词失败，点击标题或返回本页时重试
+    private boolean hotWordsFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +112,9 @@
         ButterKnife.bind(this);
 
         initSearchViews();
-        // Loads hot words with UseCacheType.DO_NOT; onFailed does nothing, so on failure the hot
-        // section stays as the layout sets it.
+        initHotSection();
+        // Loads hot words with UseCacheType.DO_NOT; on failure the hot title turns into a retry
+        // prompt, and the load is retried on tap or when the screen resumes.
         loadHotWords(UseCacheType.DO_NOT);
     }
 
@@ -175,6 +187,21 @@
 
     }
 
+    private void initHotSection() {
+        hotTitleText = mTvHotSearchTitle.getText();
+        mTvHotSearchTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts to taps; a loaded title stays inert.
+                if (hotWordsFailed) {
+                    loadHotWords(UseCacheType.DO_NOT);
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable; it only becomes so while the prompt shows.
+        mTvHotSearchTitle.setClickable(false);
+    }
+
     private void updateHistoryVisibility() {
         if (historyAdapter != null && historyAdapter.getCount() > 0) {
             if (mRlHistorySearchContainer.getVisibility() != View.VISIBLE) {
@@ -190,27 +217,42 @@
 
     // 加载热词
     private void loadHotWords(UseCacheType cacheType) {
+        if (isLoadingHotWords) {
+            // 上一次请求尚未返回
+            return;
+        }
+        isLoadingHotWords = true;
         HotWordsRequest request = new HotWordsRequest();
         request.setUseCacheType(cacheType);
         request.requestHotWords(new NetCallBack() {
             @Override
             public void onSuccess(JsonResolver jsonResolver, NetSceneBase netScene) {
+                isLoadingHotWords = false;
+                boolean wasFailed = hotWordsFailed;
+                hotWordsFailed = false;
+                restoreHotTitle();
                 // The parsed response object is the result here; its items list holds the hot
                 // entries.
                 SearchPreviousResponse response = (SearchPreviousResponse) jsonResolver;
                 hotWords = response.items;
+                if (wasFailed && ObjectUtil.isEmpty(hotWords)) {
+                    // The title was only shown as the failure prompt; with no entries it goes away.
+                    mTvHotSearchTitle.setVisibility(View.GONE);
+                }
                 showHotWords();
             }
 
             @Override
             public void onFailed(int error, String retMsg, NetSceneBase netScene) {
-
+                isLoadingHotWords = false;
+                showHotWordsFailed();
             }
         });
     }
 
     private void showHotWords() {
-        // The hot title is made visible only here, and only when entries exist.
+        // The hot title is made visible here only when entries exist, and otherwise only as the
+        // failure prompt in showHotWordsFailed.
         if (!ObjectUtil.isEmpty(hotWords)) {
             mTvHotSearchTitle.setVisibility(View.VISIBLE);
             mFlowTagContainer.setMaxLineNum(2);
@@ -241,6 +283,23 @@
         }
     }
 
+    // 热词加载失败，标题改为点击重试提示
+    private void showHotWordsFailed() {
+        hotWordsFailed = true;
+        if (!ObjectUtil.isEmpty(hotWords)) {
+            // Entries already shown stay; no prompt replaces them.
+            return;
+        }
+        mTvHotSearchTitle.setText(TextUtils.concat(hotTitleText, "（加载失败，点击重试）"));
+        mTvHotSearchTitle.setClickable(true);
+        mTvHotSearchTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreHotTitle() {
+        mTvHotSearchTitle.setText(hotTitleText);
+        mTvHotSearchTitle.setClickable(false);
+    }
+
     @OnClick({R.id.mIvReturn, R.id.mIvDeleteIcon, R.id.mTvSearchClick, R.id.mLlClearHistory})
     @Override
     public void onClick(View v) {
@@ -321,6 +380,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 返回本页时，若热词仍未加载成功则自动重试
+        if (hotWordsFailed) {
+            loadHotWords(UseCacheType.DO_NOT);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Persists the history before teardown; this also drops SearchHistory's cache, so the next
         // HistoryAdapter reloads from preferences.
